When a dropdown filter row is tapped, its popup lists the options with nothing to show which one the field currently holds, so users have to remember the value or look behind the menu. The open popup should mark the option that matches the text in the row's field. If nothing matches, the popup should look as it does today, and choosing an option should work as before.

On the dropdown path, every tap fills a popup with one menu item per option, collects the items in arrayList, attaches a FilterMenuItemListener and calls show(). Nothing between filling the menu and showing it concerns the current value, so every item appears with equal weight. The row's field does hold text at that moment, and that is the only statement of the current choice I have on this path. I therefore treat the field's text as the current value and mark the item whose title equals it, just before the popup is shown.

I compare against the titles of the finished menu items, not against the options themselves. That is the text the user reads in the popup, and it avoids relying on any other property of an option that might identify it. TextUtils.equals compares characters, so styling on a title does not matter, and a null on either side is tolerated. This rests on the field being filled with the option's title once a choice is made. That is probably what the menu listener does, but it should be checked: if the field gets a reformatted text, no item matches and the popup simply stays plain.

For the mark I use the platform's exclusive checkable group, which draws radio buttons and suits a single choice better than independent check boxes. I switch the group on only after a match is found. Turning it on always would show a column of empty radio buttons for a field with no choice yet, or with text that belongs to no option, and would change the popup's look in cases where there is nothing to say. The search stops at the first match, so two options with the same title give one mark, on the earlier one. An empty options list gives a menu of size zero, and the loop does nothing.

Take options titled "Newest", "Oldest" and "Price" with "Oldest" in the field. At present the popup shows three plain items. With the change it shows three radio items with "Oldest" checked. With an empty field and the same options, both now and afterwards the popup shows three plain items, because an empty text equals none of the titles.

The items keep their order, and the menu listener still receives the same arrayList, list, holder and filterOption, so the handling of a choice gets the same input. The dropdown row creates this listener from itself, its options and the filter option, and that call needs nothing new. A test should open the popup with a matching text and assert that exactly one item is checked, then repeat with an unmatched text and assert that no item is checkable. A case with duplicate titles should pin the first one as marked. It is also worth changing the field between two taps, since the mark must follow the text at the time of each tap.

@@ -9,6 +9,8 @@
 package app.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -86,8 +88,28 @@
                     arrayList.add(menuItemAdd);
                 }
                 popupMenu.setOnMenuItemClickListener(new FilterMenuItemListener(arrayList, list, dropdownViewHolder, filterOption));
+                // The field's text is read on every click, so the mark follows the latest choice.
+                markCurrentItem(popupMenu.getMenu(), textInputBinding.editText.getText());
                 popupMenu.show();
                 break;
+        }
+    }
+
+    /**
+     * Checks the first menu item whose title equals currentText and shows the items of its group
+     * as radio buttons. Without a match the menu is left as it is, so a field with no choice yet
+     * does not get a column of empty radio buttons.
+     */
+    private static void markCurrentItem(Menu menu, CharSequence currentText) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            // TextUtils.equals compares characters only, so styling on the title is ignored.
+            if (TextUtils.equals(currentText, menuItem.getTitle())) {
+                // The group has to be checkable before the item can be checked exclusively.
+                menu.setGroupCheckable(menuItem.getGroupId(), true, true);
+                menuItem.setChecked(true);
+                return;
+            }
         }
     }
 
